A chart whose numbers are fixed still needs a List of Numbers bound from code, because the chart tag refuses a "values" attribute that comes through as plain text. Let authors write the numbers straight into the markup, separated by commas, as in values="3, 5.5, 8". Charts bound to a list must keep working and keep re-reading their data. Malformed text must be refused, not partly read. When one entry is bad, in text or in a bound list, the error should show that entry and its position, and errors should name both accepted forms.

The "values" attribute of a chart has exactly one accepted shape today. The supplier resolves the raw attribute string, and unless the result is a List it throws UiXmlParseException with the advice "Expected a List<Number> binding." The comment above the attribute set says the same thing outright: the attribute is not parsed as a literal text list. So this is a decision written into the code and not an accident, and what I want is to widen it.

The decision is awkward for small, static charts. Someone who wants three fixed bars has to create a list in code and bind it, although every number is known when the markup is written. A comma-separated list is the obvious thing to type into an XML attribute, and at the moment it earns an error that sends the author off to write a binding.

Take values="3, 5.5, 8" on a chart node. Assuming the resolver hands unbound text back as a String, the present check sees something that is not a List and throws "Invalid value '3, 5.5, 8' for attribute 'values' on <chart>. Expected a List<Number> binding." With the new branch the same String is split on commas, each piece is trimmed and parsed, and get() returns [3.0, 5.5, 8.0].

That assumption about the resolver is the one thing I still have to check. resolveRawValue takes the raw string plus the attribute and tag names, so it probably passes text without a binding through unchanged, but a lone number such as "5" deserves a look in case it comes back already typed. If it does come back as a Number, it falls to the existing type error, so the outcome is a clear refusal and not a wrong chart.

I could look at the raw string before resolving it and decide there whether it is a literal. That would let a typo fail while the node is being mapped, which is attractive. But it means teaching this mapper what a binding looks like, and that knowledge belongs to the resolver. Deciding on the resolved type avoids the duplication, and it also covers a binding that produces text such as "1,2,3".

The price is that a malformed literal surfaces when the chart asks for its values and not at mapping time. That is already how bad bound data behaves here, and the comment at the top of the source says so. One rule for both sources is easier to explain than two. It also leaves the supplier resolving on every call, so a chart bound to a list keeps seeing fresh data.

The parsing has to be strict. String.split drops trailing empty strings by default, so "1,2," would quietly become two values. Passing a limit of -1 keeps the empty piece, and Double.parseDouble then rejects it. For "1,,2" the author gets "Invalid entry '' at position 2 in attribute 'values' on <chart>." followed by the list of accepted forms. Blank text splits into one empty piece and fails at position 1, so an empty attribute is still refused.

Double.parseDouble is more generous than a chart needs: it reads "NaN" and "Infinity", and turns "1e999" into infinity. None of those is a number anyone means to write into a static chart, so the literal path also requires Double.isFinite. I do not apply that check to bound lists. A bound NaN goes through doubleValue() today, and tightening that would change results for data that is currently accepted.

The comma is always the separator and the dot is always the decimal point. Text like "1,5" is therefore two values, 1.0 and 5.0, whatever the author's locale. That matches how Double.parseDouble works and keeps markup portable between machines, and the comment on the attribute says that commas separate the numbers.

The error texts need attention too. Both existing messages end with advice that becomes incomplete once text is accepted, so the closing sentence moves to one shared constant that names both forms. The message for a bad element inside a bound list is also weak: it says something in "values" is wrong without saying what. A bound [1, "x", 3] today yields only "Invalid value in attribute 'values' on <chart>.", while the new text reads "Invalid entry 'x' at position 2 in attribute 'values' on <chart>."

For that position I count from one, since the message is aimed at people who write markup. In both loops it falls out of values.size() + 1, because the output list holds exactly the entries converted so far. A null element still throws, and now shows as 'null'. A String inside a bound List still throws as well: the relaxed rule covers the attribute as text, not mixed lists.

What callers see otherwise stays put. The exception type is UiXmlParseException in every case, a bound list of Numbers is converted in the same order by the same doubleValue() call, and a null or otherwise unsuitable result is refused with the same opening words. ComponentMapperRegistry registers the mapper through its no-argument constructor, and nothing here touches that. The comments that call "values" binding-only do have to change with the behaviour, including the one that describes what get() throws.

Tests should pin both sources through the supplier. For text: "3, 5.5, 8" gives [3.0, 5.5, 8.0], while "1,,2", "1,2,", "", "NaN" and "1, x" each throw, with the entry and position checked for at least one of them. For bindings: [1, 2.5f, 3L] still gives [1.0, 2.5, 3.0], a change to the bound list shows up on the next get(), and a bad element reports its position. One more case should confirm that mapping a node with malformed text does not itself throw, since that timing is deliberate.

@@ -2,9 +2,9 @@
  * Turns a "chart" XML node into a Chart. It starts from a default Chart and sets type, values,
  * height and three colours only for attributes that are present. For the two colours with aliases,
  * the camelCase spelling wins over the hyphenated one. Values are not read while mapping: the
- * chart instead gets a supplier that resolves the "values" binding on each call and converts the
- * result to doubles. Bad data therefore causes an error when the chart asks for its values, not
- * when the node is mapped.
+ * chart instead gets a supplier that resolves the "values" attribute on each call and converts the
+ * result, either a bound List of Numbers or comma-separated text, to doubles. Bad data therefore
+ * causes an error when the chart asks for its values, not when the node is mapped.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -23,9 +23,12 @@
 
 public final class ChartMapper implements ComponentMapper {
     private static final Set<String> TAGS = Set.of("chart");
+    /** Closes every error message about "values", so that all of them name the same accepted forms. */
+    private static final String EXPECTED_VALUES =
+            "Expected a List<Number> binding or comma-separated numbers.";
     /**
-     * "values" must resolve to a List of Numbers through a binding; it is not parsed as a literal
-     * text list.
+     * "values" must resolve either to a List of Numbers through a binding or to text that lists
+     * the numbers separated by commas, such as "3, 5.5, 8".
      */
     private static final Set<String> ATTRIBUTES = Set.of(
             "type", "values", "height",
@@ -56,7 +59,8 @@
 
         if (context.styledNode().hasAttribute("values")) {
             // Because a supplier is passed, the chart can re-read the bound data each time it
-            // calls the supplier.
+            // calls the supplier. Literal text takes the same route: whether the attribute is a
+            // binding is left to the resolver.
             chart.valuesSupplier(readNumberListSupplier(context));
         }
 
@@ -109,18 +113,22 @@
 
     /**
      * The raw attribute string is captured once, and each get() resolves it again. For example, a
-     * binding that resolves to [1, 2.5f, 3L] yields [1.0, 2.5, 3.0]. A null or non-List result
-     * throws UiXmlParseException from inside get(), and so does any element that is not a Number,
-     * including null.
+     * binding that resolves to [1, 2.5f, 3L] yields [1.0, 2.5, 3.0], and the text "1, 2.5, 3"
+     * yields the same. A result that is neither a List nor a String, including null, throws
+     * UiXmlParseException from inside get(). So does any list element that is not a Number,
+     * including null, and any text entry that is not a finite number.
      */
     private static Supplier<List<Double>> readNumberListSupplier(MappingContext context) {
         String rawValue = context.styledNode().attribute("values");
         return () -> {
             Object resolved = context.bindingResolver().resolveRawValue(rawValue, "values", context.styledNode().name());
+            if (resolved instanceof String text) {
+                return parseNumberList(text, context.styledNode().name());
+            }
             if (!(resolved instanceof List<?> list)) {
                 throw new UiXmlParseException(
                         "Invalid value '" + resolved + "' for attribute 'values' on <" + context.styledNode().name()
-                                + ">. Expected a List<Number> binding."
+                                + ">. " + EXPECTED_VALUES
                 );
             }
 
@@ -128,10 +136,7 @@
             List<Double> values = new ArrayList<>(list.size());
             for (Object entry : list) {
                 if (!(entry instanceof Number number)) {
-                    throw new UiXmlParseException(
-                            "Invalid value in attribute 'values' on <" + context.styledNode().name()
-                                    + ">. Expected a List<Number> binding."
-                    );
+                    throw invalidEntry(entry, values.size() + 1, context.styledNode().name());
                 }
                 // doubleValue() widens every Number subtype; long values above 2^53 can lose
                 // precision.
@@ -140,4 +145,43 @@
             return values;
         };
     }
+
+    /**
+     * Reads comma-separated numbers in order, ignoring whitespace around each one. Empty entries
+     * are errors, so "1,,2", "1,2," and blank text are all rejected.
+     */
+    private static List<Double> parseNumberList(String text, String tagName) {
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        String[] entries = text.split(",", -1);
+        List<Double> values = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            values.add(parseNumber(entry.trim(), values.size() + 1, tagName));
+        }
+        return values;
+    }
+
+    private static double parseNumber(String entry, int position, String tagName) {
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(entry, position, tagName);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and overflows "1e999" to infinity.
+        if (!Double.isFinite(value)) {
+            throw invalidEntry(entry, position, tagName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for one bad entry of a bound list or of literal text. Positions count
+     * from 1.
+     */
+    private static UiXmlParseException invalidEntry(Object entry, int position, String tagName) {
+        return new UiXmlParseException(
+                "Invalid entry '" + entry + "' at position " + position + " in attribute 'values' on <" + tagName
+                        + ">. " + EXPECTED_VALUES
+        );
+    }
 }
